The training section's tests only ever look at the screen on the day the plan is scheduled. The singular day unit is checked through AppUtils.getDayUnit, but never in the text the section actually shows. Nothing checks what happens once the clock reaches a later training day, either. I want two more cases, with the clock fixed one day and two days after scheduling and today's row finished. The day before the next training should read "Trening za 1 dzień". On the day itself, the section should show that day as today, and Start should open the player for day 2 instead of showing the too-soon dialog.

Right now setUp pins Joda's clock at noon on 5 March 2025 and schedules plan 0 from that day through TrainingSteps.scheduleToday, keeping the returned Day as `today`. Both existing tests build MainActivity while the clock still reads that same moment. The first test covers the plain case: the section says "Trening dzisiaj", and Start opens TrainingPlayerActivity with day number 1, plan 0 and today's id. The second test saves status 1 on today's row. After that the section looks ahead to plan 0's second day, two days later, and reads "Trening za 2 dni". That test also shows that Start then only opens the too-soon dialog.

So the clock never moves once the plan is scheduled, and that leaves two gaps. The first is the unit word. The second test checks that AppUtils.getDayUnit returns "dzień" for 1 and "dni" for 21, but the only count that reaches the screen is 2, so the singular is never checked in the section's own text. If the section stopped passing its count through getDayUnit, or used it wrongly for 1, nothing would notice. The second gap matters more. The whole point of finishing a day and waiting is that the next day eventually becomes trainable, and no test ever reaches that moment. All we know is that Start refuses while the day is still ahead. Nothing shows that it accepts once the day comes, or that it then sends day number 2 rather than day 1 again.

Both gaps have the same cause: the date is written once, inline, in setUp. The simplest fix is a small helper that pins the clock at noon on a given day of March 2025, the month setUp schedules in. setUp calls it with 5, and the new tests call it again with 6 or 7 after scheduling, before the activity is built. Keeping noon means that moving by whole days never lands near a day boundary. That matters because the section presumably counts whole days between now and the next row's date. tearDown already restores the system clock, so a test that moves the clock a second time needs no extra cleanup.

Saving status 1 on today's row is now needed by three tests, so it gets a helper too. The second test's two lines, setStatus(1) and DayRepository.updateDay, become one call. Its comment ("After status 1 is saved on today's row…") stays true, and its checks stay the same.

I considered another way to reach the later days: schedule the plan on an earlier date in setUp and leave the clock alone. That would change what `today` means for the existing tests and break the first test's id check. Moving the clock after scheduling keeps setUp exactly as it behaves now and touches only the new cases. I also decided against trying a day where today's row is left unfinished and the clock has moved past it. Nothing here says what the section should do with a missed day, so a test there would be guessing at behaviour rather than pinning it.

The first new test finishes today, moves the clock to the 6th and builds the activity. Plan 0 puts the second day on the 7th, one day past the new noon. So the section should read "Trening za 1 dzień" where the second test reads "Trening za 2 dni". The day being described is still the second one, so the test also checks "Góra ciała" and the trening_dzien_02_36dp image. That makes sure the singular text comes from the right row and not from a neighbour. The test does not press Start, because the second test already covers the too-soon path with the day still ahead.

Here is the example in values. At the current fixed moment (5 March, noon) with today finished, the section shows "Trening za 2 dni". With the clock fixed at 6 March noon, the same database should give "Trening za 1 dzień". With the clock at 7 March noon, the count reaches zero and the section should switch to the same wording the first test checks for day 1, "Trening dzisiaj".

The second new test uses that last case. It finishes today, moves the clock to the 7th and checks "Trening dzisiaj", "Góra ciała" and the day-two image. Then it presses Start. It expects an intent for TrainingPlayerActivity carrying day number 2 and plan 0. It also checks that the day-id extra is neither -1 (the fallback meaning it is missing) nor today's id. We have no Day object for the second row, so the honest check is that the player gets some real id and not the finished first row's. That needs assertNotEquals, which is not yet imported from org.junit.Assert, so the static imports gain one line.

One thing I probably still have to confirm is that the section works out "the next day" from the rows' stored dates and statuses, not from anything computed when the plan was scheduled. The second test already shows the first half of this: after updateDay the section moves on to the second row even though the activity is built later. Because the clock is moved before Robolectric.buildActivity, the section should see the new date when it loads. trainingSection idles the main looper, and setUp sends AsyncTask work through a direct executor, so any loading the fragment starts should finish before the assertions.

The class comment at the top describes the two tests one by one. I will extend it with a sentence on the two new cases so it still matches what the file does. The existing comment about only 1 taking the singular stays where it is. It belongs to the getDayUnit checks, which remain.

As for what the new cases pin down: the singular form appears in the section's text exactly when one day is left. A finished day hands over to the next one without needing a reschedule. Start opens the player for that next day, with the right day number and a different row id, rather than showing the too-soon dialog. If any of these broke, the new cases would fail, and the two existing tests keep their assertions unchanged.

None of this changes production code or names that other files might use. The new helpers are private to the test class, and the existing test methods keep their names.

@@ -4,11 +4,14 @@
  * tearDown restores the system clock. The first test checks that today's day is shown and that
  * Start opens TrainingPlayerActivity with that day's extras. The second saves status 1 on today's
  * row, after which the section shows the plan's second day, two days ahead. Start then only opens
- * a dialog whose positive button switches to the calendar.
+ * a dialog whose positive button switches to the calendar. The last two tests also finish today's
+ * row but move the clock on first: a day later the section counts down with the singular unit,
+ * and two days later it shows the second day as today and Start opens the player for it.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 
     @Before
     public void setUp() {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, 5, 12, 0).getMillis());
+        fixClockAt(5);
         // AsyncTask work runs at once on the thread that queues it, so anything the screen starts
         // that way finishes inside the looper idles below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,6 +68,20 @@
     @After
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Fixes Joda's clock at noon on the given day of March 2025, the month setUp schedules in.
+     * Staying at noon keeps whole-day moves away from midnight.
+     */
+    private static void fixClockAt(int dayOfMarch) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, dayOfMarch, 12, 0).getMillis());
+    }
+
+    /** Saves status 1 on today's row, after which the section moves on to the next day. */
+    private void finishToday() {
+        today.setStatus(1);
+        DayRepository.updateDay(context, today);
     }
 
     private StartFragment trainingSection(MainActivity activity) {
@@ -98,8 +115,7 @@
     public void laterDayShowsDaysLeftAndTooSoonDialogOpensCalendar() {
         // After status 1 is saved on today's row, the section moves past it to the next training
         // day, which plan 0 places two days later.
-        today.setStatus(1);
-        DayRepository.updateDay(context, today);
+        finishToday();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartFragment fragment = trainingSection(activity);
 
@@ -127,4 +143,40 @@
         assertEquals(R.id.menu_calendar, activity.selectedNavId);
         assertTrue(activity.currentFragment instanceof CalendarFragment);
     }
+
+    @Test
+    public void dayBeforeNextTrainingUsesSingularUnit() {
+        // Today finished and the clock one day on: the second day, on the 7th, is one day away.
+        finishToday();
+        fixClockAt(6);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartFragment fragment = trainingSection(activity);
+
+        assertEquals("Trening za 1 dzień", fragment.whenTrainingText.getText().toString());
+        assertEquals("Góra ciała", fragment.whatTrainingText.getText().toString());
+        assertEquals(R.drawable.trening_dzien_02_36dp, shadowOf(fragment.dayNumberImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nextDayArrivesAndStartOpensThePlayerForIt() {
+        // Today finished and the clock two days on: the second day is now today's training.
+        finishToday();
+        fixClockAt(7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartFragment fragment = trainingSection(activity);
+
+        assertEquals("Trening dzisiaj", fragment.whenTrainingText.getText().toString());
+        assertEquals("Góra ciała", fragment.whatTrainingText.getText().toString());
+        assertEquals(R.drawable.trening_dzien_02_36dp, shadowOf(fragment.dayNumberImage.getDrawable()).getCreatedFromResId());
+
+        fragment.startButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(AppConstants.trainingDayNumberExtra, -1));
+        assertEquals(0, intent.getIntExtra(AppConstants.planIdExtra, -1));
+        // The player gets a real row, and not the finished first day's.
+        long dayId = intent.getLongExtra(AppConstants.thisTrainingDayIdExtra, -1);
+        assertNotEquals(-1L, dayId);
+        assertNotEquals((long) today.getId(), dayId);
+    }
 }
